The member dialog accepts a default tab, but asking for the audience tab has no effect: the dialog opens on the guest page as if nothing had been requested. Code that wants to take the user straight to the audience list therefore can't. Each tab type should open its own tab, while opening on guests, on people being called, or with no choice set works as it does today.

`TabType` offers three values, but only two of them do anything. In the `when` over `tabType`, the `CALLING` and `GUEST` branches look up the index of their fragment in `tabs` and pass it to `setCurrentItem`. The `AUDIENCE` branch is empty, with a comment saying there is nothing to select. The comment on the enum admits the same thing: with `AUDIENCE` or null the pager stays on page 0, which is the guest tab. A caller who sets `AUDIENCE` gets no error and simply lands on the wrong list.

The smallest fix would be a third copy of the existing branch body. The two working branches already differ only in the fragment class they test for, so a third copy would leave the same index check and pager call written three times. I prefer to let the `when` decide only which fragment class belongs to the tab type, inside a single `indexOfFirst`, and to keep one check and one `setCurrentItem` after it. Because that `when` is used as an expression over the enum, the compiler will also insist that any future tab type is mapped to a fragment, so an empty branch like this one cannot slip in again. Hard-coding a page number for the audience would be shorter still, but it would tie this code to the order of the tabs, which the present lookup by fragment type avoids.

Take `currentTabType = TabType.AUDIENCE` with the audience fragment second in `tabs`, which is probably the usual order. Under the present lines the empty branch runs, `setCurrentItem` is never called and the pager shows page 0. Under the new lines `indexOfFirst` returns 1 and the pager moves to page 1. With `TabType.CALLING` and no `CallingFragment` in `tabs`, the lookup returns -1 both before and after, the `index >= 0` check fails, and the pager stays on page 0.

The existing callers I know of set `GUEST` or `CALLING`, and both values still resolve through the same type tests to the same index and the same `setCurrentItem` call. A null `currentTabType` still skips the whole block because of the `?.let`. The value is also still read only while the dialog builds its views, so setting it later has no more effect than it does now. The comment on the enum has to change along with the behaviour, since its claim about `AUDIENCE` becomes false. It should now name the two cases that leave the pager on the guest tab: null, and `CALLING` while call mode is off.

A test should open the dialog once per tab type and check that the fragment on the selected page has the matching class, with `AUDIENCE` as the case that fails today. Two more cases are worth pinning down: null stays on page 0, and so does `CALLING` when call mode leaves its tab out.

@@ -90,8 +90,9 @@
     var currentTabType: TabType? = null
 
     /**
-     * Read only in initData, so it must be set before the dialog builds its views. Only CALLING
-     * and GUEST move the pager; with AUDIENCE or null, the pager stays on page 0, the guest tab.
+     * Read only in initData, so it must be set before the dialog builds its views. Each value
+     * opens the tab that holds its fragment; with null, or with CALLING while call mode is off,
+     * the pager stays on page 0, the guest tab.
      */
     enum class TabType() {
         GUEST,
@@ -231,24 +232,17 @@
 
         // 设置默认显示的 Tab
         currentTabType?.let { tabType ->
-            when (tabType) {
-                // indexOfFirst returns -1 when call mode left out the calling tab, and the check
-                // then skips the switch.
-                TabType.CALLING -> {
-                    val index = tabs.indexOfFirst { it.fragment is CallingFragment }
-                    if (index >= 0) {
-                        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index)
-                    }
+            // indexOfFirst returns -1 when call mode left out the calling tab, and the check
+            // then skips the switch.
+            val index = tabs.indexOfFirst {
+                when (tabType) {
+                    TabType.GUEST -> it.fragment is MemberListFragment
+                    TabType.AUDIENCE -> it.fragment is AudienceMemberFragment
+                    TabType.CALLING -> it.fragment is CallingFragment
                 }
-                TabType.GUEST -> {
-                    val index = tabs.indexOfFirst { it.fragment is MemberListFragment }
-                    if (index >= 0) {
-                        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index)
-                    }
-                }
-                // Nothing to select; the pager keeps page 0.
-                TabType.AUDIENCE -> {
-                }
+            }
+            if (index >= 0) {
+                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index)
             }
         }
 
